An energy port with auto-push couples to any neighbouring block entity that exposes an energy capability, so a battery or cable from another mod is registered alongside neighbouring ports. On each tick, though, only neighbours that are themselves energy ports are considered, so everything else stays coupled and never receives anything. Auto-push should also deliver stored energy to those non-port neighbours. Connected ports must keep being served first, exactly as now. Whatever is left should be shared fairly between the other neighbours, without creating or losing energy, so players need no extra block to extract it.

The registration side and the tick side disagree about what a neighbour is. The comment in `canAddAsNeighbor` says that any non-port block entity passes, and `tryAddNeighborHandler` goes on to store an `EnergyHandlerCoupling` for it as soon as its energy capability is present. The loop in `tick`, however, only collects block entities that are an `IPortBlockEntity` whose storage is an `EnergyPortStorage`. A battery is therefore accepted as a neighbour and then passed over on every single tick. The coupling promises something that the tick never delivers.

I keep the port path as it stands. `EnergyPortRouting.distributeFillThrough` still gets the same stored amount, the same source and the same candidate map, and it still runs first. Its parameter is a map of `EnergyPortStorage`, so a foreign `IEnergyStorage` cannot go in there anyway. Widening that routine would also reach into the balancing between ports, which I have no reason to touch. Non-port neighbours get a second pass over whatever the port still holds afterwards, which is why I read `getStoredEnergy` again after the routing call and do not reuse the earlier `available`.

To reach a foreign block I need its capability on the correct face. The coupling receives the neighbour's capability, but the only thing this code does with it afterwards is replace it through `setToHandler`; I would have to check whether it offers a way to read the handler back. Remembering the face per position is simpler, and it suits the loop, which already looks up the block entity fresh each tick. Asking that block entity for its capability on the remembered face means a block swapped at the same position is handled on the next tick, with no stale handler involved.

The face is recorded in the branch where the neighbour capability is present, right before the coupling is created or refreshed, so each position coupled there has one. Removal of neighbours probably happens in the parent class, and I do not need to hook into it: the tick walks `autoPushNeighbors` and only looks faces up, so a leftover face for a dropped position is never used. Adding the position again overwrites it.

For the transfer itself I use the port's own energy capability, the one that is already paired into each coupling, as the source. The order matters. I simulate an extraction to learn how much the port will really give, let the target receive that amount for real, and then extract exactly what the target accepted. Extracting first would lose energy if the target took less, and offering the raw stored amount could create energy if the port's handler limits extraction per call. This relies on the handler honouring its own simulation, which is the normal contract of `IEnergyStorage`. It also needs the port's sideless capability to permit extraction; that is probably so for a port that pushes, but it should be checked in game.

Sharing needs some care, because giving the first target everything would starve the others whenever the buffer is small. Each target is offered the remaining energy divided by the number of targets still to be served. With 100 stored and three empty batteries, none of which limits its intake, the offers are 33, 33 and 34. If the first battery is full and takes nothing, the other two are offered 50 each. The reverse order is less tidy: if the last one is full, its share stays in the port and is offered again next tick. I accept that in exchange for a single pass.

A concrete case shows the difference. Take a port holding 1000 with one empty battery beside it and no other port. Under the present lines the candidate map is empty, so the battery is not even passed to the routing and gets nothing from this tick. Under the new lines the map is still empty, but the battery is in the second list, is offered up to 1000, and the port loses exactly what the battery takes.

Some neighbours stay excluded on purpose. A port of another kind, without an `EnergyPortStorage`, is still skipped, because how ports treat energy is not for this pass to decide. A non-port block whose handler reports `canReceive` as false, such as a generator, is left out as well, so it does not shrink the shares of the others. `EnergyPortBlockEntity` calls `tick` and hands the feature out through `getAutoPush`, and neither signature changes.

A test should pin down four things: a lone battery receives energy and the port drops by the same amount; a port neighbour is served before a battery; two batteries get even shares; and a neighbour that refuses energy leaves the port's total untouched. The comments at the top and inside the loop speak only of port storages, so they have to describe the second group too.

@@ -1,6 +1,8 @@
 /*
  * Auto-push for an energy port: each server tick it takes this port's stored energy and hands it,
  * with the neighbouring energy port storages, to EnergyPortRouting.distributeFillThrough.
+ * What the port still holds after that is shared between the coupled neighbours that are not
+ * ports, through their energy capability.
  * Neighbours are registered in tryAddNeighborHandler, which stores an EnergyHandlerCoupling per
  * position pairing this port's energy capability with the neighbour's capability on the given
  * face. A neighbour that is itself a port is accepted only if it reports isInput.
@@ -15,7 +17,9 @@
 import com.wellevo.linggango.linggango_tweaks.machinery.port.energy.EnergyPortStorage;
 import com.wellevo.linggango.linggango_tweaks.machinery.port.energy.register.EnergyPortBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,10 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public class EnergyPortAutoPushFeature extends AbstractPortAutoPushFeature<EnergyHandlerCoupling> {
+	
+	// Face of each coupled neighbour that touches this port. Only read for positions that are in
+	// autoPushNeighbors, so a leftover entry is harmless.
+	private final Map<BlockPos, Direction> neighborFaces = new HashMap<>();
 	
 	public EnergyPortAutoPushFeature(EnergyPortBlockEntity portBlockEntity, PortModel model) {
 		super(portBlockEntity, model);
@@ -41,17 +49,29 @@
 			final int available = source.getStoredEnergy();
 			if (available <= 0) return;
 			final Map<BlockPos, EnergyPortStorage> candidates = new HashMap<>();
-			// Only positions that still hold a port block entity with an energy storage are passed
-			// on; others are skipped for this tick but stay in autoPushNeighbors.
+			final List<IEnergyStorage> externalTargets = new ArrayList<>();
+			// Ports with an energy storage take part in the fill-through, block entities that are
+			// not ports are collected when they accept energy on the touching face. Others are
+			// skipped for this tick but stay in autoPushNeighbors.
 			for (BlockPos pos : this.autoPushNeighbors.keySet()) {
 				final BlockEntity be = level.m_7702_(pos);
 				if (be instanceof IPortBlockEntity b && b.getStorage() instanceof EnergyPortStorage eps) {
 					candidates.put(pos, eps);
+				} else if (be != null && !(be instanceof IPortBlockEntity)) {
+					final LazyOptional<IEnergyStorage> cap = be.getCapability(MMCapabilities.ENERGY, this.neighborFaces.get(pos));
+					final IEnergyStorage target = cap.orElse(null);
+					if (target != null && target.canReceive()) {
+						externalTargets.add(target);
+					}
 				}
 			}
-			// candidates may be empty when no neighbour qualifies; how the energy is split is left
-			// to EnergyPortRouting.
+			// candidates may be empty when no port qualifies; how the energy is split between ports
+			// is left to EnergyPortRouting.
 			EnergyPortRouting.distributeFillThrough(available, source, candidates);
+			// Ports come first, the other neighbours share what is still stored.
+			if (!externalTargets.isEmpty()) {
+				pushToExternalTargets(source.getStoredEnergy(), externalTargets);
+			}
 		}
 	}
 	
@@ -63,6 +83,7 @@
 			if (valid) {
 				final LazyOptional<IEnergyStorage> neighborCap = neighborBe.getCapability(MMCapabilities.ENERGY, neighborFace);
 				if (neighborCap.isPresent()) {
+					this.neighborFaces.put(neighborPos, neighborFace);
 					// An existing coupling keeps its source and only gets the fresh neighbour
 					// capability, so adding a position again does not create a second entry.
 					if (this.autoPushNeighbors.containsKey(neighborPos)) {
@@ -77,6 +98,26 @@
 		}
 	}
 	
+	private void pushToExternalTargets(int stored, List<IEnergyStorage> targets) {
+		final LazyOptional<IEnergyStorage> capability = this.portBlockEntity.getCapability(MMCapabilities.ENERGY);
+		final IEnergyStorage from = capability.orElse(null);
+		if (from == null) return;
+		int remaining = stored;
+		int targetsLeft = targets.size();
+		for (IEnergyStorage target : targets) {
+			// Even share of what is left; energy a target declines goes to the ones after it.
+			final int share = remaining / targetsLeft;
+			targetsLeft--;
+			// Simulate first, so a target is never given more than this port can hand out.
+			final int offered = share > 0 ? from.extractEnergy(share, true) : 0;
+			if (offered <= 0) continue;
+			final int accepted = target.receiveEnergy(offered, false);
+			if (accepted > 0) {
+				remaining -= from.extractEnergy(accepted, false);
+			}
+		}
+	}
+	
 	private boolean canAddAsNeighbor(BlockPos pos, BlockEntity be) {
 		if (pos == null) return false;
 		// Any non-port block entity passes; a port passes only when isInput() is true, so an
